When the car source list cannot be loaded and no rows are on screen, the page shows the same "no data" message as for a user who really has no cars. This is misleading, and nothing in the message offers a way to try again.

A failed load with an empty list should say that loading failed and invite a tap, and the tap should load the list again from the first page. The message should disappear while a refresh runs, and repeated taps should not send extra requests. A list that is really empty should keep today's wording and should not react to taps.

The empty view currently serves two different outcomes. In `fail`, when `mCarSourceInfos.size <= 0`, the code makes `R.id.no_data` visible and does nothing to its text. In `updateList`, the same view is hidden and then shown again if the list has no rows. Both paths end in the same picture, although one means that the server answered with no cars and the other means that we have no answer at all.

The cause is that the message is written once, in `initData`, from `mTabTitle`, and neither result path sets it again. With `mTabTitle` at "我的车源", the text is "暂无我的车源车源" whatever happens later. A user whose connection drops on the first load therefore reads that they have no car sources. The wording has its own oddity, a doubled "车源", but the genuine empty case should keep its text, so I leave that alone.

I want one place that decides the whole state of the empty view: visibility, text and whether it takes taps. `updateNoDataView(loadFailed)` does that from the shared list and the outcome of the load. `fail` passes true and `updateList` passes false. The alternative is to set the failure text inside `fail` only, but then the text would stay wrong after a later successful load that returns nothing, because `updateList` touches only the visibility. Setting everything together rules that out.

For the retry itself I reuse `refresh()`, which already asks the widget to refresh and shows its spinner. The widget's `refresh()` invokes the listener's `onRefresh`, which puts `mIndex` and `mPage` back to 1 before it sends the request. Calling `requestMyCarSourceListByTitle()` straight from the tap would also work, but it would give no spinner, and the page reset would have to be repeated. A tap and a pull now follow the same path.

Repeated taps need some care, because a slow request leaves time for several of them. `mLoadFailed` records that the retry message is the current state, and `retryLoad` does nothing unless it is true. `onRefresh` clears the flag and hides the view before the request goes out, so a second tap finds neither a visible view nor a set flag. Doing this in `onRefresh` rather than in the tap handler also covers the user who pulls to refresh and then taps. The genuine empty message is not hidden during a refresh, since the flag is false there.

Clickability is easy to get wrong. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If `no_data` lies over the list in the layout, which is possible and worth checking, a permanently clickable view could block the pull gesture on an empty list. So I set `isClickable` to false right after the listener is attached, and `updateNoDataView` turns it on only for the failed state. In that state the tap offers the same reload that a pull would.

Take a first load that fails with zero rows. Under the present lines `mPage` stays at 1, the view becomes visible, and the text is still the one from `initData`. Under the new lines `isEmpty` is true and `loadFailed` is true, so `mLoadFailed` becomes true, the text reads "加载失败，点击重试", and the view accepts a tap. The tap calls `refresh()`, the message goes away, and page 1 is requested again.

Suppose that retry then succeeds with an empty list. `updateList` calls `updateNoDataView(false)`, which sets `mLoadFailed` to false, restores the text from `getNoDataMessage()`, turns clickability off and shows the view. If the retry returns 5 cars instead, `isEmpty` is false and the view is `GONE`. If it fails once more, the retry message comes back and can be tapped again. The spinner stops in each case, because both paths still call `setPullLoadMoreCompleted()`.

A failure with rows on screen must not bring up the retry message. If the list holds 20 rows and page 3 fails, the present lines lower `mPage` to 2 and skip the empty view. The new lines lower it in the same way, and `isEmpty` is false, so `mLoadFailed` ends as false and the view is `GONE`. The rows stay, and the next load-more asks for page 3 again. I do not add a separate notice for that case, since the user still has the list and can repeat the gesture.

The present `fail` checks that `no_data` can be found before it touches the view, and I keep that tolerance with an early return in `updateNoDataView`. `getNoDataMessage()` holds the existing expression unchanged, so `initData` still sets the same text before the first request and the two writers cannot drift apart. The new wording is a literal in the code, like the "no data" text it alternates with. I am assuming that `no_data_message` sits inside `no_data`, as the names suggest. That has to be checked in the layout, because a tap on the text should reach the parent.

Nothing changes for the rest of the program. The view holder that reaches `getMMyCarSourceAdapter()` to redraw rows still gets the same adapter, and the navigator still starts the activity with an ordinary intent. `refresh()` keeps its name and body. The additions are private, and the comments on the class and on `updateList` need to describe the new state.

Tests should pin down the transitions rather than only the first failure. A failed load with no rows shows the retry text and is clickable, and one tap sends exactly one request for page 1 even when a second tap follows at once. An empty success after a failure restores the old text and ignores taps. A success with rows hides the view, and a failure with rows leaves it hidden. A pull on a genuinely empty list should also be tried on a device, as that is where a wrong clickable flag would show.

@@ -4,7 +4,8 @@
  * car, sets the title and sends the first request, and then runs initRecycleView. The adapter is
  * bound to the shared mCarSourceInfos list. Pull-to-refresh resets mPage to 1 and load-more
  * increments it. Each response replaces or appends rows in that shared list, and updateList then
- * toggles the empty view and notifies the adapter.
+ * toggles the empty view and notifies the adapter. When a load fails and the list has no rows, the
+ * empty view shows a retry message instead, and tapping it loads page 1 again.
  */
 package com.cyravan.maiwo.ui.activity
 
@@ -47,6 +48,12 @@
      * lowers it again.
      */
     var mPage = 1
+
+    /**
+     * True while the empty view shows the retry message. Tapping the view starts a new load only
+     * in that state.
+     */
+    private var mLoadFailed = false
 
     private fun requestMyCarSourceList(isApprove: String, isSell: String, needCache: Boolean) {
         // The JSON body carries only the page and the logged-in user's id.
@@ -85,9 +92,9 @@
                 // example, if page 3 fails, mPage drops back to 2 and the next load-more requests
                 // page 3 again.
                 if (mPage > 1) mPage--
-                if (mCarSourceInfos.size <= 0 && findViewById<LinearLayout>(R.id.no_data) != null) {
-                    findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-                }
+                // With no rows on screen, the empty view has to say that the load failed. It must
+                // not claim that the user has no car sources.
+                updateNoDataView(true)
                 // Stops the pull or load-more spinner even when the request fails.
                 findViewById<PullLoadMoreRecyclerView>(R.id.my_recycler_view)?.setPullLoadMoreCompleted()
             }
@@ -101,6 +108,12 @@
         findViewById<PullLoadMoreRecyclerView>(R.id.my_recycler_view).setColorSchemeResources(R.color.app_letter, R.color.red)
         findViewById<PullLoadMoreRecyclerView>(R.id.my_recycler_view).setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
+                // Takes the retry message away while the new request runs. The result of that
+                // request decides the empty view again.
+                if (mLoadFailed) {
+                    mLoadFailed = false
+                    findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
+                }
                 // Resetting mIndex to 1 makes the request's needCache flag true.
                 mIndex = 1
                 mPage = 1
@@ -136,7 +149,15 @@
 
         mUserInfo = UserUtils.getInstance().userInfo
         // Puts mTabTitle into the empty-state message.
-        findViewById<TextView>(R.id.no_data_message).text = "暂无$mTabTitle" + "车源"
+        findViewById<TextView>(R.id.no_data_message).text = getNoDataMessage()
+        findViewById<LinearLayout>(R.id.no_data).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retryLoad()
+            }
+        })
+        // setOnClickListener also makes the view clickable. Only the retry message may take
+        // touches, so this stays off until a load fails.
+        findViewById<LinearLayout>(R.id.no_data).isClickable = false
         requestMyCarSourceListByTitle()
     }
 
@@ -162,14 +183,41 @@
     }
 
     /**
-     * The empty view is decided from the shared list, not from the info argument. It is hidden
-     * first and shown again only when no rows remain.
+     * Runs when the empty view is tapped. The refresh starts from page 1, and onRefresh clears
+     * mLoadFailed, so a second tap sends no further request while the first one is running.
+     */
+    private fun retryLoad() {
+        if (mLoadFailed) {
+            refresh()
+        }
+    }
+
+    /**
+     * Message for a list that was loaded and has no rows.
+     */
+    private fun getNoDataMessage(): String = "暂无$mTabTitle" + "车源"
+
+    /**
+     * Sets the text, clickability and visibility of the empty view together, so they always match
+     * the last result. For example, an empty page 1 after a failed load puts the "no data" text
+     * back. The view is hidden whenever the shared list has rows.
+     */
+    private fun updateNoDataView(loadFailed: Boolean) {
+        val noDataView = findViewById<LinearLayout>(R.id.no_data) ?: return
+        val isEmpty = mCarSourceInfos.size <= 0
+        mLoadFailed = isEmpty && loadFailed
+        findViewById<TextView>(R.id.no_data_message).text =
+                if (mLoadFailed) "加载失败，点击重试" else getNoDataMessage()
+        noDataView.isClickable = mLoadFailed
+        noDataView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The empty view is decided from the shared list, not from the info argument. It is shown
+     * only when no rows remain.
      */
     private fun updateList(info: List<CarSourceInfo>, fromCache: Boolean) {
-        findViewById<LinearLayout>(R.id.no_data).visibility = View.GONE
-        if (mCarSourceInfos.size <= 0) {
-            findViewById<LinearLayout>(R.id.no_data).visibility = View.VISIBLE
-        }
+        updateNoDataView(false)
 
         if (findViewById<PullLoadMoreRecyclerView>(R.id.my_recycler_view) != null) {
             findViewById<PullLoadMoreRecyclerView>(R.id.my_recycler_view).setPullLoadMoreCompleted()
